An empty or whitespace-only start_with in bank account settings comes through as a real prefix rule, and one that matches every account number. Such a value should count as no rule at all, on both read and write, so validation never relies on a meaningless prefix.

Today deserialize keeps whatever string the decoder returns for element 0 and passes it unchanged to the BankAccountSettings constructor. An input of {"start_with":""} therefore produces startWith equal to "", and "   " stays "   ". Any code that checks an account number against that prefix will probably treat it as satisfied by everything, which is the same as having no rule. It also differs from an absent or explicit-null start_with, which is the state the optional, nullable element was meant to express. serialize has the mirror problem: an in-memory "" is non-null, so it is always written back out as "start_with":"".

I want one meaning for "no prefix", and that is null. I normalize after the decode loop rather than inside it. A repeated key still hands the previous value to decodeNullableSerializableElement, so normalizing once after endStructure gives the same result with less code. The presence flag i stays 1 whenever the key appeared. The field ends up null either way, so it does not matter whether the constructor sees it as present. On the encode side I normalize into a local variable instead of touching value.startWith, so the object being serialized is not changed. I only treat values that String.trim() reduces to empty, meaning every character is U+0020 or below, as blank. A value such as " NL" is left alone, because trimming real prefixes would silently change a rule.

Examples: {"start_with":""} now decodes to startWith null instead of "". {"start_with":"NL"} still gives "NL". Serializing a settings object whose startWith is "" with default encoding off now writes an empty structure instead of "start_with":"". With shouldEncodeElementDefault true it writes "start_with":null. RulesResponseSerializer uses the shared instance, so nested settings get the same behaviour without any change there.

The header comment describes both directions, so it has to say that blank values are read and written as null. Tests should cover "", whitespace-only, null, absent and a normal prefix on decode. On encode they should cover "" with defaults off and on, and should check that the serialized object keeps its original field.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BankAccountSettings as a structure with one element, start_with, an optional
  * nullable string. deserialize loops over the element indexes the decoder reports, keeping the
- * last decoded value and a presence flag, then hands both to the BankAccountSettings constructor.
- * serialize writes start_with only when it is non-null or the format asks for defaults.
+ * last decoded value and a presence flag, then hands both to the BankAccountSettings constructor,
+ * with an empty or whitespace-only value read as null. serialize treats such a value as null too
+ * and writes start_with only when it is non-null or the format asks for defaults.
  * RulesResponseSerializer uses the shared instance for its settings element.
  */
 package app.onlineorders.responses;
@@ -73,6 +74,11 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        // An empty or whitespace-only start_with constrains nothing, so it is read the same as an
+        // explicit null. Presence stays recorded because the key did appear in the input.
+        if (str != null && str.trim().isEmpty()) {
+            str = null;
+        }
         return new BankAccountSettings(i, str);
     }
 
@@ -88,8 +94,14 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor descriptor = BankAccountSettingsSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.startWith != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.startWith);
+        // A blank start_with is written as null, matching how deserialize reads it, without
+        // modifying the value being serialized.
+        String startWith = value.startWith;
+        if (startWith != null && startWith.trim().isEmpty()) {
+            startWith = null;
+        }
+        if (output.shouldEncodeElementDefault(descriptor, 0) || startWith != null) {
+            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, startWith);
         }
         output.endStructure(descriptor);
     }
